Once a typeface is cached for a request and style, every later load for that key returns the cached copy. The only way out today is to wait until sixteen newer keys push it out of the shared cache. A caller that knows a provider's fonts have changed has no way to force a fresh fetch for one request. It cannot even do so for one style of it. Callers need a way to drop the cached typeface for a single style, or for all styles of a request, and learn whether anything was dropped. Entries of other requests must stay untouched.

The loader keeps typefaces in a static LruCache with a capacity of 16 entries. Keys are strings built by cacheKey from the request identifier and the style, joined by a dash. loadFont looks the key up first and returns a FontResult around the cached Typeface whenever there is one. Only on a miss does it call FontsContractCompat.fetchFonts and TypefaceCompat.createFromFontInfo, and it caches the result only when the typeface is non-null. So once a key is cached, loadFont never reaches the provider for it again. The entry lives until sixteen more recently used keys push it out.

That is the gap. A caller that learns the provider's font files have changed has nothing to call that makes the next load for that request go back to the provider. It could reach into the public cache field and call evictAll on it, but that throws away every other request's typefaces too. It could also remove a single key itself, but then it has to rebuild the key format on its own. It also has no way to find every style of one request. The loader owns both the cache and the key format, so it is the right place to offer removal by request.

I want two entry points. The first drops the entry for one request and one style. It builds the key with cacheKey and removes it from the cache. It returns true when something was cached under that key, so a caller can tell a real refresh from a no-op. The second drops the entries for every style of a request and returns how many it removed. Both leave the cache's other entries, and their recency order, as they are.

The per-request removal is the tricky one, because the cache only knows strings. I take a snapshot of the cache and test each key against the request identifier. A snapshot is a copy, so removing from the cache while walking it is safe. The obvious test is a prefix check against identifier plus dash, but that is wrong. With an identifier of "x", a key of "x-1-0" starts with "x-", yet cacheKey built it for identifier "x-1" and style 0. A prefix check would drop another request's typeface.

The test I use splits each key at its last dash. The part before must equal the identifier exactly, and the part after must be a non-empty run of ASCII digits. A non-negative style written in decimal never contains a dash. So for every key built from a non-negative style, the last dash is exactly the separator cacheKey inserted, and the split recovers the identifier and style without ambiguity. I check the range '0' to '9' by hand rather than with Character.isDigit, because isDigit also accepts digits from other scripts, which Integer's decimal output never produces.

Negative styles are the edge case this cannot resolve. cacheKey would turn identifier "x" with style -1 into "x--1". That is the same string as identifier "x-" with style 1, so the key format itself cannot tell them apart. The styles handed to createFromFontInfo are Typeface style constants, which are non-negative, so in practice this should not arise. The single-style removal is unaffected anyway, because it rebuilds the exact key through cacheKey. I note the non-negative limit in the documentation rather than change the key format. The keys are in-memory only, but callers probably compute mCachedFontFamilyKey through cacheKey, and keeping one format avoids touching them.

As an example, take a cache that holds "x-0", "x-1" and "x-1-0". Today the loader offers no way to remove "x-1". A loadFont call with key "x-1" keeps returning the cached Typeface without calling fetchFonts. After the change, dropping all styles of the request with identifier "x" removes "x-0" and "x-1", returns 2 and keeps "x-1-0". The next loadFont("x-1", ...) misses, fetches from the provider and caches the fresh typeface. Dropping style 1 of "x" alone returns true the first time and false on a second call, since the key is gone.

A second example shows the digit test at work. For a request with identifier "a-b", the key "a-b-2" splits into "a-b" and "2" and matches. The key "a-2" splits into "a" and "2" and does not match, though a careless suffix or prefix comparison could confuse the two.

Concurrency needs a word. LruCache synchronizes its own get, put, remove and snapshot, so the removal calls need no extra locking. The lock field guards pendingReplies, not the cache, so I leave it alone. Removing a cached typeface does not touch pendingReplies either. Consumers waiting there are waiting for a load in flight, not for a cached entry.

That in-flight load is the one real limit. The executor runs loads one at a time. A load that already passed its cache miss may call put after a caller has removed the key, and so put the older typeface back. I do not try to cancel or fence such loads, since that would reach into how the tasks and pending replies are coordinated elsewhere. Instead I state it in the class comment: removal affects what is cached now, and a load already running may still cache its result afterwards.

The other changes are small. I add an import of java.util.Map for the snapshot, used raw like the rest of the file's collections. I extend the class comment and the cache's javadoc so they no longer imply LRU eviction is the only way out, and I add a line to cacheKey's javadoc about the decimal style suffix that the matching relies on. loadFont itself stays as it is. Its comment about only caching non-null typefaces remains true.

A test should cover several cases. It should pin down that removing all styles of "x" drops "x-0" and "x-1" but keeps "x-1-0" and entries of unrelated requests, and that the returned count matches. The single-style removal should return true once and then false. A loadFont call after removal should reach the provider again rather than return the old instance. Keys with an empty suffix, such as "x-", and keys with letters after the last dash should never be removed for identifier "x".

@@ -3,6 +3,9 @@
  * request identifier and style. loadFont returns a cached Typeface when there is one. Otherwise it
  * fetches, maps any failure to a status code, and builds and caches the typeface. lock guards
  * pendingReplies, the map from cache key to waiting consumers that PendingCallbackNotifier drains.
+ * Callers can drop the cached typeface of one style of a request, or of all its styles, so that
+ * the next load fetches from the provider again. A load that is already running may still cache
+ * its result after such a removal.
  */
 package fonts;
 
@@ -17,6 +20,7 @@
 import androidx.core.provider.FontsContractCompat;
 
 
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -26,7 +30,7 @@
 {
   /**
    * With no size override, LruCache counts entries, so the 17th distinct key evicts the least
-   * recently used typeface.
+   * recently used typeface. Callers can also drop entries for a request before that happens.
    */
   public static final LruCache cache = new LruCache(16);
   /**
@@ -38,10 +42,36 @@
   public static final SimpleArrayMap pendingReplies = new SimpleArrayMap();
 
   /**
-   * For example, an identifier of "x" with style 1 gives the key "x-1".
+   * For example, an identifier of "x" with style 1 gives the key "x-1". The style is written in
+   * decimal, so for a non-negative style the text after the last dash is the style alone.
    */
   public static String cacheKey(FontRequest request, int style) {
     return request.getIdentifier() + "-" + style;
+  }
+
+  /**
+   * Drops the cached typeface for one style of a request, so that the next loadFont call for that
+   * key fetches from the provider again. Returns whether a typeface was cached under the key.
+   */
+  public static boolean evict(FontRequest request, int style) {
+    return cache.remove(cacheKey(request, style)) != null;
+  }
+
+  /**
+   * Drops the cached typefaces for every non-negative style of a request and returns how many were
+   * removed. Entries of other requests stay, even when their identifier starts with the same text:
+   * with an identifier of "x", the keys "x-0" and "x-3" are dropped but "x-1-0" is kept.
+   */
+  public static int evictAll(FontRequest request) {
+    String identifier = request.getIdentifier();
+    Map snapshot = cache.snapshot();
+    int removed = 0;
+    for (Object key : snapshot.keySet()) {
+      if (key instanceof String && isKeyFor((String) key, identifier) && cache.remove(key) != null) {
+        removed++;
+      }
+    }
+    return removed;
   }
 
   public static FontResult loadFont(String cachedFontFamilyKey, Context context, FontRequest request, int style)
@@ -104,6 +134,24 @@
     }
   }
 
+  /**
+   * Tells whether key has the form cacheKey gives for identifier and a non-negative style: the
+   * identifier, a dash, then one or more decimal digits.
+   */
+  private static boolean isKeyFor(String key, String identifier) {
+    int separator = key.lastIndexOf('-');
+    if (separator < 0 || separator == key.length() - 1 || !key.substring(0, separator).equals(identifier)) {
+      return false;
+    }
+    for (int i = separator + 1; i < key.length(); i++) {
+      char c = key.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
+
   static {
     ((ThreadPoolExecutor) executor).allowCoreThreadTimeOut(true);
     lock = new Object();
